Callers of the install id pass a flag asking for a system-wide or a per-user id, but that flag is only a preference. A system-wide request can end up with a user id, and a user request gets the system id when one already exists. Nothing tells the caller which of the two came back, so support output or settings screens can only guess. Let callers ask, for the same flag, whether the id they get is kept in the system or the user preferences. The ids, where they are stored and how they are chosen must stay exactly as they are.

The boolean given to getInstallId reads like a choice of location, yet the code treats it as a wish. The constructor's own comment says that a system-wide request falls back to user preferences when the registry isn't available. In the other direction, the comment in loadInstallId says that an existing system id is read first and wins even when a user id was requested. Both rules are deliberate and sensible. The gap is that the outcome is thrown away: the method returns a bare string, and the string has the same form whichever store it came from.

Two cases show this. Suppose the system node already holds 7c01 and a caller passes false. Today the caller gets 7c01 and may well describe it as belonging to the current user, which is wrong, because every user on the machine shares it. Suppose instead that the registry is unavailable, no system id exists, the user preferences hold 3f9a, and a caller passes true. Today the caller gets 3f9a and has no hint that it is not machine-wide. With the new query the first case answers SYSTEM and the second answers USER, while the strings remain 7c01 and 3f9a.

A caller could try to work this out alone by looking in the system preferences, but that would repeat the key, the node path and the precedence rule outside the class that owns them. It could also get the wrong answer, because the preferences may have changed since the id was loaded. The only place that knows for certain is loadInstallId, at the moment it picks a branch, so I record the scope there, next to the value.

I want the answer to be a small enum instead of another boolean. The request is already a boolean called system, and a second one with almost the same meaning coming back would be easy to mix up at the call site. Scope.SYSTEM and Scope.USER read plainly. Changing getInstallId to return an object with both parts would break whoever takes a String from it today, so a separate static method that accepts the same flag is the compatible route.

The id and its scope must describe the same load. The instances map holds one InstallId per flag, so I move the lookup into a private getInstance and let both public methods go through it. This matters when a user id is loaded first and a system id is created later in the same run. The instance for false keeps its user id and reports USER, and the instance for true reports SYSTEM. Each answer stays paired with the string returned for that flag, even though a later run passing false would find the system id.

Inside loadInstallId, two assignments are enough. I set the scope to SYSTEM before the system node is examined, and set it to USER at the top of the branch that turns to user preferences. An id found in the system node or newly put there keeps the first setting. The case to watch is a system node that exists but has no usable entry: the read gives an empty string, and a user request then moves on to the user branch. Setting the scope merely because the node exists, and leaving it at that, would report SYSTEM wrongly; the assignment in the user branch prevents it.

One consequence deserves a sentence in the Javadoc. Asking for the scope first loads the id, and creates one if none exists, exactly as asking for the id does. The alternative would be a third answer meaning that nothing has been decided yet, which would push the guesswork back to the caller. I also word the enum in terms of the preferences the id is kept in, without promising that the write has reached disk, since put on Preferences does not report that.

The constructor's parameter comment currently suggests that the flag settles the matter, so I add that it is only a request and point to the new method. The keys, the node path, the order of reads and the random generation are left alone, so stored ids carry on as before.

Tests should pin down four situations: an existing system id with false gives SYSTEM, no system id with false gives USER, an empty system entry with false gives USER, and true with the registry available gives SYSTEM. Each should also check that the id is the one held in the store that the scope names. A fallback test for true probably needs some control over the registry check, which I would have to look into.

@@ -13,23 +13,56 @@
  */
 public class InstallId {
 
+    /**
+     * Says which preferences an install id is kept in.
+     */
+    public enum Scope {
+        /** The id is kept in the system preferences and shared by all users of the machine. */
+        SYSTEM,
+        /** The id is kept in the preferences of the current user. */
+        USER
+    }
+
     private String value;
+    /**
+     * Where {@link #value} was found or created, which may differ from what was requested.
+     */
+    private Scope scope;
     /**
      * One cached id for each value of the system flag.
      */
     private static Map<Boolean, InstallId> instances = new HashMap<Boolean, InstallId>();
 
     public static String getInstallId(boolean system) {
+        return getInstance(system).value;
+    }
+
+    /**
+     * Tells where the id returned by {@link #getInstallId(boolean)} for the same flag is kept. The flag is
+     * only a request: a system wide request may end up with a user id, and a user request gets the system id
+     * if there already is one.
+     * <p>
+     * Like getInstallId, this creates the id if there is none yet.
+     *
+     * @param system the same value as passed to {@link #getInstallId(boolean)}
+     * @return the scope of the id that is actually used
+     */
+    public static Scope getInstallIdScope(boolean system) {
+        return getInstance(system).scope;
+    }
+
+    private static InstallId getInstance(boolean system) {
         InstallId instance = instances.get(system);
         if(instance == null) {
             instance = new InstallId(system);
             instances.put(system, instance);
         }
-        return instance.value;
+        return instance;
     }
 
     /**
-     * @param requestSystem should the returned install id be system wide ie, go in system section of registry on windows
+     * @param requestSystem should the returned install id be system wide ie, go in system section of registry on windows.
+     *                      This is only a request, see {@link #getInstallIdScope(boolean)} for what was used.
      */
     InstallId(boolean requestSystem) {
         // A system-wide request falls back to user preferences when the registry isn't available.
@@ -47,6 +80,9 @@
         final Preferences systemPrefs = Preferences.systemRoot();
 
         String nodeName = PreferencesUtils.preferencesPathFor(Program.class);
+        // Right for an id found or created in the system preferences. Turning to the user
+        // preferences below changes it.
+        scope = Scope.SYSTEM;
         // An existing system id is always read first, so it wins even when a user id was
         // requested.
         if (PreferencesUtils.nodeExists(systemPrefs, nodeName)) {
@@ -62,6 +98,7 @@
                 systemPrefs.node(nodeName).put(key, value);
             }
             else {
+                scope = Scope.USER;
                 // get user preferences
                 Preferences userPrefs = Preferences.userNodeForPackage(Program.class);
                 value = userPrefs.get(key, "");
